The splash screen's three-second wait is a bare delayed post that nothing ever cancels or pauses. If the device is rotated during the wait, both the old and the new instance later fire. On a first run that opens the intro and then the main screen on top of it. If the user presses home, the timer keeps running and the next screen is launched while the app is in the background.

The wait should run only while the splash is in front, carry over a rotation without starting again, and fire exactly once. Users should also be able to tap the splash to skip what is left of the wait.

Today `binddata` posts an anonymous runnable on a fresh `Handler` with a fixed 3000 ms delay and keeps no reference to either. Once the runnable is posted, nothing can remove it. The only protection is the `isFinishing()` check at the top of `run()`, which covers a back press and nothing else. During a configuration change the outgoing activity is destroyed but `isFinishing()` returns false, so its runnable still goes ahead.

Take a first run where the user rotates at 1000 ms. The old instance's runnable fires at 3000 ms, sees "0", starts `IntroActivity` and sets "1". The new instance posted its own runnable at 1000 ms, so it fires at 4000 ms, sees "1" and starts `MainActivity`. The user gets both screens stacked, and calling startActivity from an already destroyed instance probably works but is not something to rely on. The same unmanaged post explains the home-button case: the runnable fires whether or not the splash is visible.

My fix keeps one `Handler` and one runnable as fields, so both can be cancelled. The timing moves into the lifecycle. `onResume` posts the runnable with whatever wait is still owed. `onPause` removes it and subtracts the time that has passed since it was posted, measured with `SystemClock.uptimeMillis()`. `onSaveInstanceState` stores the wait that is left, and `onCreate` reads it back. In the rotation example, the old instance pauses at 1000 ms with 2000 ms left and saves that. The new instance posts for 2000 ms, and the next screen opens once, at about the 3000 ms mark. For a pause after 1200 ms, 1800 ms is owed, and resuming posts for 1800 ms instead of a fresh 3000.

I considered the obvious smaller option: keep the post in `binddata` and only remove callbacks in `onDestroy`. That stops the double launch. But it restarts the full three seconds after every rotation, and it still launches from the background after the home button. It also has no way to carry the remaining time across, because that needs the posting time and the remaining time held in fields anyway. Once those fields exist, pausing in `onPause` costs almost nothing more.

`onSaveInstanceState` has no guaranteed order relative to `onPause` on older platform versions. So the saved value is worked out from a small helper that subtracts the elapsed time only while the timer is marked running. That way the stored figure is correct whichever callback comes first. A negative remainder is possible, for example when a pause lands just after the deadline but before the message is handled. I clamp the post delay at zero so the handler never sees a negative delay.

Tap-to-skip goes on `android.R.id.content`. Touches on the splash's non-clickable children fall through to that frame, so a tap anywhere on the screen counts. The click removes the pending runnable and calls the same method the timer calls. The body of the old `run()` moves into a private `openNextScreen` unchanged: the `isFinishing()` guard, the "0"/"1" check, the two `startActivity` calls, `finish()` and `setIsFirstTime("1")`. After the first launch `finish()` has run, so a second tap or a late timer hits the guard and opens nothing. That guard now covers both back and a tap that already moved on, and I reword its comment to say so. I keep the `@RequiresApi` annotation on the runnable's `run()` as it stands, so the existing imports stay in use.

Several comments become false and need mending. The file header says the next screen opens after three seconds, so it should say the three seconds are counted while the splash is in front and can be skipped by a tap. The comment in `binddata` about the runnable firing after 3000 ms moves with the timer and is rewritten. The version label code keeps its `try` block and its `View.GONE` fallback untouched.

Callers are unaffected in signature. The Robolectric test calls `Robolectric.setupActivity`, which drives create, start and resume, so the post now happens in `onResume` rather than `onCreate`, still before the test gets the activity back. `UserSessionManager` is used exactly as before.

A test should pin down several things:
- After setup, advancing the main looper by 3000 ms starts `IntroActivity` when the session says "0", and `MainActivity` otherwise.
- Pausing the activity partway through and advancing the clock starts nothing.
- Resuming waits only the remainder.
- Recreating the activity mid-wait produces exactly one started activity in total.
- A click on the content view starts the next screen at once.
- A second click afterwards starts nothing more.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash layout with the app's version name, then after three seconds opens the intro
- * screen on a first run or the main screen afterwards, closing itself in both cases. holder must
+ * Shows the splash layout with the app's version name, then after three seconds spent in front
+ * (or at once when tapped) opens the intro screen on a first run or the main screen afterwards,
+ * closing itself in both cases. The wait pauses while the splash is hidden and carries over a
+ * rotation. holder must
  * run before binddata, which uses the session manager and version label that holder sets.
  */
 package com.veltabex.GreenApple.Activity;
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,14 +23,35 @@
 
 public class Splash_Screen_Activity extends AppCompatActivity {
 
+    // Total time the splash stays up when nothing interrupts it.
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
     TextView txt_app_version;
     UserSessionManager userSessionManager;
+    // The move to the next screen is posted here and removed whenever the splash leaves the front.
+    private final Handler handler = new Handler();
+    private final Runnable openNextTask = new Runnable() {
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void run() {
+            running = false;
+            openNextScreen();
+        }
+    };
+    // Wait still owed before moving on, when the current wait was posted, and whether it is posted.
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long scheduledAt;
+    private boolean running;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash__screen_);
 
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+        }
 
         holder();
         binddata();
@@ -35,28 +59,15 @@
 
     private void binddata() {
 
-        // The runnable fires on the main thread after 3000 ms; the version label below is filled
-        // straight away.
-        new Handler().postDelayed(new Runnable() {
-            @RequiresApi(api = Build.VERSION_CODES.M)
+        // The wait itself is posted in onResume; a tap anywhere on the splash skips what is left.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // Left with back before the time was up: open nothing.
-                if (isFinishing()) return;
-                // "0" in the session marks a first run; it becomes "1" once the intro is launched,
-                // so later runs go straight to the main screen.
-                if(userSessionManager.getIsFirstTime().equals("0")) {
-                    startActivity(new Intent(Splash_Screen_Activity.this, IntroActivity.class));
-                    finish();
-                    userSessionManager.setIsFirstTime("1");
-                }
-                else {
-                    startActivity(new Intent(Splash_Screen_Activity.this, MainActivity.class));
-                    finish();
-                }
-
+            public void onClick(View v) {
+                handler.removeCallbacks(openNextTask);
+                running = false;
+                openNextScreen();
             }
-        }, 3000);
+        });
         try {
             String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             txt_app_version.setText("نسخه " + version);
@@ -71,4 +82,47 @@
         txt_app_version = findViewById(R.id.txt_app_version);
         userSessionManager=new UserSessionManager(Splash_Screen_Activity.this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait only runs while the splash is in front and picks up where it stopped.
+        scheduledAt = SystemClock.uptimeMillis();
+        running = true;
+        handler.postDelayed(openNextTask, Math.max(0, remainingMs));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(openNextTask);
+        remainingMs = remainingNow();
+        running = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingNow());
+    }
+
+    private long remainingNow() {
+        return running ? remainingMs - (SystemClock.uptimeMillis() - scheduledAt) : remainingMs;
+    }
+
+    private void openNextScreen() {
+        // Left with back before the time was up, or already moved on: open nothing.
+        if (isFinishing()) return;
+        // "0" in the session marks a first run; it becomes "1" once the intro is launched,
+        // so later runs go straight to the main screen.
+        if(userSessionManager.getIsFirstTime().equals("0")) {
+            startActivity(new Intent(Splash_Screen_Activity.this, IntroActivity.class));
+            finish();
+            userSessionManager.setIsFirstTime("1");
+        }
+        else {
+            startActivity(new Intent(Splash_Screen_Activity.this, MainActivity.class));
+            finish();
+        }
+    }
 }
